A zlib stream embedded in a larger file can't be read without damaging the position of whatever follows it: the source is always asked for a full 512-byte buffer, so bytes after the compressed data are swallowed. Let callers optionally give the compressed length at construction, as a long, and never take more than that from the source. Reaching that length should count as end of input; a negative length should be rejected with IllegalArgumentException. Also add skipRemaining(), which finishes the stream and moves the source past any unread part of the section, doing nothing without a length. Existing construction must behave as it does today.

The refill step in read asks the source for this.bufferSize bytes every time the codec has used up its input, and bufferSize starts at 512. That is fine when the source holds nothing but one zlib stream. It is wrong for the other common arrangement, where the compressed data is one section of a container and something else comes directly after it. The refill has no idea where the section stops, so it takes whatever the source will give.

Suppose the source holds 200 compressed bytes followed by 100 bytes of something else, and hands over everything it has on each request. Today the first refill asks for 512 and gets 300. The codec finds its end inside the first 200, and the other 100 sit in this.buffer, already gone from the source. A caller who then reads the next section from the same source starts 100 bytes too late. The bytes are technically reachable through the public fields, but pushing them back is not something an ordinary InputStream allows.

Containers of this sort usually record the compressed length of each section, so the caller tends to know the number that is missing here. I want to accept it in a second constructor and cap each request by what is left of it. With a length of 200 in the example above, the request becomes the smaller of 512 and 200, the source gives up 200 bytes, and the 100 that follow stay where they are. With a length of 700 and a source that fills each request, the refills ask for 512 and then 188, and a third refill reports the end without touching the source at all.

One alternative is to shrink bufferSize to 1, which would stop the overrun at the cost of a source call per compressed byte, and would still leave padding after the zlib data unread. Another is to expose the unused tail of the buffer once the codec is done. That hands every caller the job of stitching two sources together. A known length is simpler for them and keeps the block reads.

The remaining count lives in a long field where -1 means no limit. The existing constructor never sets it, so that path still issues exactly the same request of bufferSize bytes. Because -1 carries that meaning, the new constructor has to refuse negative lengths; otherwise a bad header value of -1 would quietly switch the limit off. An IllegalArgumentException is the natural answer. Zero is legal and means an empty section: the first refill reports the end straight away and the source is never asked.

Reaching the limit can reuse the path that exists for a source that runs dry. A -1 from the source already turns into zero available bytes plus endOfInput, and read already treats that flag together with code -5 as the end of the stream. If the helper that does the capped read returns -1 once nothing remains, read needs no new branch. The consequence is that a length that cuts the zlib data short looks just like a source that ends at that point, and I think consistency is the right choice there. The two comments that speak only of the source need to mention the limit too.

The count must go down by what the source actually delivered, not by what was asked for, since a source may return fewer bytes than requested. If 200 remain and only 50 arrive, 150 remain and the next request is for 150. A -1 must leave the count alone, hence the check for a positive value before subtracting. The cast to int is safe because the smaller of the two values can never exceed bufferSize.

Capping alone does not quite finish the job. If the caller stops early, or the section carries padding beyond the last 512-byte block that was needed, part of the section is still in the source and the next one is again misaligned, this time too early. So I also want skipRemaining, which reads and drops whatever is left under the limit. It reuses the same helper, so it cannot run past the section either. With a length of 700 and only the first 512 taken, it consumes the other 188.

Dropping those bytes overwrites the shared buffer, so any input the codec has not yet used must be written off first: inputAvailable goes to zero and endOfInput becomes true. The call is therefore meant for when the caller is done with the data. The codec may probably still hold some decoded output at that point, and I make no promise about it. Without a limit there is no section end to move to, and draining the whole source would be a nasty surprise, so the method simply returns.

Tests should put known bytes after a zlib stream in one source and check that, with the right length, the decoded data is intact and the next byte read from the source is the first one after the section. The same check belongs on a section larger than 512 bytes, on a source that returns short reads, and on skipRemaining after a partial read. A negative length should throw, a zero length should give -1 on the first non-empty read, and the one-argument constructor should still request 512 bytes at a time.

@@ -2,7 +2,9 @@
  * Decompresses a zlib stream from an InputStream into caller buffers. The constructor sets up the
  * inflate state with a 15-bit window and a 32768-byte block inflater, then points the codec's
  * input at a 512-byte buffer. read refills that buffer whenever the codec has used it up and runs
- * the codec, looping until it has output, end of stream or an error.
+ * the codec, looping until it has output, end of stream or an error. A stream built with a
+ * compressed length never takes more than that many bytes from the source, so whatever follows
+ * the compressed section stays there for the caller.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public int bufferSize = 512;
     public byte[] buffer = new byte[this.bufferSize];
     public boolean endOfInput = false;
+    // Compressed bytes that may still be taken from the source, or -1 for no limit.
+    public long inputRemaining = -1L;
     public InputStream input = null;
     public boolean nowrap;
     public CodecStream zstream;
@@ -48,6 +52,19 @@
         stream2.inputAvailable = 0;
     }
 
+    /*
+     * Reads a zlib stream that fills a section of compressedLength bytes in a larger source. The
+     * end of the section is treated like the end of the source.
+     */
+    public ZlibInputStream(InputStream in, long compressedLength) {
+        this(in);
+        // Negative values are refused because -1 stands for no limit.
+        if (compressedLength < 0L) {
+            throw new IllegalArgumentException("negative compressed length: " + compressedLength);
+        }
+        this.inputRemaining = compressedLength;
+    }
+
     @SneakyThrows
     public int read(byte[] germination, int offset, int length) {
         // A zero-length request returns 0 without touching the source or the codec.
@@ -63,17 +80,17 @@
             // Refill the input buffer once the codec has consumed it
             if (stream2.inputAvailable == 0 && !this.endOfInput) {
                 stream2.inputIndex = 0;
-                stream2.inputAvailable = this.input.read(this.buffer, 0, this.bufferSize);
+                stream2.inputAvailable = this.fillBuffer();
                 CodecStream stream3 = this.zstream;
-                // A -1 from the source becomes zero available bytes plus the endOfInput flag, so
-                // the source is not read again.
+                // A -1, from the source or from a used-up limit, becomes zero available bytes plus
+                // the endOfInput flag, so read does not ask for more input again.
                 if (stream3.inputAvailable == -1) {
                     stream3.inputAvailable = 0;
                     this.endOfInput = true;
                 }
             }
             int i = this.nowrap ? this.zstream.deflate(this.bufferPos) : this.zstream.inflate(this.bufferPos);
-            // Code -5 once the source is exhausted ends the stream with -1.
+            // Code -5 once the source or its limit is exhausted ends the stream with -1.
             if (this.endOfInput && -5 == i) {
                 return -1;
             }
@@ -92,4 +109,36 @@
             }
         }
     }
+
+    /*
+     * Finishes a length-limited stream and moves the source just past its section, dropping the
+     * compressed bytes that were not read. Without a limit the source is left alone.
+     */
+    @SneakyThrows
+    public void skipRemaining() {
+        if (this.inputRemaining < 0L) {
+            return;
+        }
+        // The buffer is reused below, so input the codec has not consumed is given up.
+        this.zstream.inputAvailable = 0;
+        this.endOfInput = true;
+        while (this.fillBuffer() != -1) {
+            // Nothing to do, the bytes are dropped.
+        }
+    }
+
+    // Reads the next block into the buffer, or returns -1 at the end of the source or the limit.
+    private int fillBuffer() throws IOException {
+        if (this.inputRemaining < 0L) {
+            return this.input.read(this.buffer, 0, this.bufferSize);
+        }
+        if (this.inputRemaining == 0L) {
+            return -1;
+        }
+        int count = this.input.read(this.buffer, 0, (int) Math.min(this.bufferSize, this.inputRemaining));
+        if (count > 0) {
+            this.inputRemaining -= count;
+        }
+        return count;
+    }
 }
